When a segment file stops growing, the check loop stops the whole recording and reports an error, so one short camera hiccup ends a capture session. Recording should instead carry on with a fresh segment, and give up with the existing 32769 error only after three replacements in a row have not led to a full two-minute segment. There is also a silent gap: if the camera never hands back a segment the loop has ended, nothing notices. That should stop recording with the same error after ten seconds. Missing-file handling stays as it is.

The check loop runs once a second and measures the segment file on every third tick. If two consecutive measurements show the same length as before, it calls stopRecord, reports 32769 and returns. That treats any stall as fatal. The person recording has to go back into the capture page, as the message tells them, even if the camera would have recorded normally on a second try.

The file already has a way to move from one segment to the next without ending the session. At the two-minute limit the loop calls stopInternal, which leaves mWorking set, and onVideoRecorded then starts the next segment and a new check loop. A stalled segment can take the same road: end it early, let the camera hand it back, and let the usual continuation start its replacement. I prefer this to calling startInternal straight from the loop, because that would ask the camera to record again before the previous segment is closed.

That road has a weakness which matters more once stalls use it. After stopInternal every pending message is gone, so nothing is watching until onVideoRecorded arrives. If the callback never comes, the session looks alive but records nothing. A stalled camera is probably the one most likely to behave like that. So when the loop ends a segment and another is expected, a delayed message should wait for the hand-back and report the failure if it does not come. The gap is the same at the two-minute limit, so both cases go through one method.

The order inside stopInternal also needs care. Today it asks the camera to stop and then removes all messages. If the camera delivers onVideoRecorded before stopRecord returns, the next segment's first check is already queued when the removal runs, and that segment goes unwatched. Removing first and stopping afterwards closes this, and it also lets the timeout be queued before the camera can answer.

Removing first opens a smaller race. The handler works in the background, so a check that is already running can queue another one after the removal. That leftover check would later look at a file that has rightly stopped growing and report a false error. I give each watch an id, carried in the message's arg1 and renewed whenever a watch starts or stops. Checks and timeouts with an old id are ignored. An AtomicInteger fits, since starts and stops can come from different threads, and mWorking becomes volatile for the same reason.

Replacement has to be bounded, or a broken camera would produce short files for ever. I allow three in a row. The choice that matters is when the count goes back to zero. Resetting as soon as a file grows is tempting, but a camera that writes a little and then freezes every time would never reach the limit. Only a segment that reaches two minutes restores the allowance, and so does a startRecord call that actually begins a new session.

Take a file that stays at 0 bytes. mCurrentVideoLength also starts at 0, so the measurement at about 3 seconds matches and checkCount becomes 1, and at about 6 seconds it becomes 2. Under the present lines that second match stops recording and reports 32769. Under the new ones mStallRestarts goes from 0 to 1, the segment is ended, and the ten-second wait begins. Once the camera hands the file back, a new segment starts. If the next three segments stall too, the first two of them are replaced, and the third finds the count at 3 and gives the error.

Now take a file that measures 500000 bytes at 3 seconds, then 900000 at 6, 9 and 12 seconds. The first two measurements differ from the stored length and keep checkCount at 0. The next two match, so the stall is recognised at about 12 seconds, exactly as it is today. Only the response changes. If the replacement then runs its full two minutes, mStallRestarts returns to 0 and a later hiccup has all three attempts again.

There is a case where mWorking is false while a segment is being checked, and onVideoRecorded would then not continue. Ending a stalled segment in the hope of a successor makes no sense there, so the stall goes straight to stopRecord and the error, as now. The same condition decides whether the wait is queued: at the two-minute limit with mWorking false, the segment is ended and nothing is expected afterwards.

When the wait runs out, I do not ask the camera to stop again, because it has already been asked and has not answered. Clearing mWorking is enough: if the hand-back arrives late, the file still goes to the processor, but no new segment begins after the error has been reported. The user sees the same 32769 text as for other capture failures, so the error handler needs no new code.

onVideoRecorded has to cancel the wait before it calls sufProcess. That call may take some time with a large file, and processing time should not count against the camera. onVideoRecordError cancels it as well, since it reports 32769 itself and a second report ten seconds later would be noise. I keep that callback as an immediate error even during a replacement. Whether the camera raises it when asked to stop an empty recording still has to be checked on devices, and if it does, that kind of stall ends in the error as before.

A missing file is a different matter from a stall. It more likely points to storage than to a camera that froze briefly, and a replacement would be written to the same directory. So the exception path still stops recording and reports 32770. The stall response stays inside the same try block, which means an exception thrown while ending the segment is still caught there, just as one from stopRecord is today.

With two more outcomes, the nested switch would become hard to follow, so I split it into a method for the tick, one for the growth test, one for a stall and one for the timeout. The intervals and comparisons stay as they are: three ticks per measurement, two matches for a stall, and two minutes as the limit. The header comment says that a file which stops growing ends recording, and that has to be corrected too.

Tests should use a fake camera and a controllable handler. One stall should lead to a second recordVideo call and no error, while four in a row should give exactly one 32769. A full segment between stalls should restore the allowance. A camera that answers inside stopRecord should still leave the next segment watched, and one that never answers should give a single error after ten seconds. Finally, a stopRecord call during the wait should end things quietly, with no late error and no new segment.

@@ -4,8 +4,9 @@
  * a file named from a rising index, passes a VideoItem to the VideoProcessor and starts a
  * one-second check loop on a background handler. When a segment ends, onVideoRecorded hands its
  * path to the processor and, while mWorking is set, starts the next segment. The check loop ends a
- * segment after two minutes, and it stops recording with an error if the file is missing or stops
- * growing.
+ * segment after two minutes, or earlier if its file stops growing, so that the next one takes over.
+ * Recording stops with an error if too many segments stall in a row, if the file is missing, or if
+ * the camera does not hand back a segment that the check loop has ended.
  */
 package com.tencent.easyearn.districtsdkV2.framework.process.module;
 
@@ -31,6 +32,7 @@
 import com.tencent.routebase.speech.tts.TNTtsPlayer;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BlockVideoModule extends IBlockVideoModule {
     private static final String TAG = "BlockVideoModule";
@@ -43,7 +45,10 @@
     private AutoFitTextureView mTextureView;
     private String mTaskId, mOrderId, mLineId, mGroupId;
 
-    private boolean mWorking = false;
+    /**
+     * Whether another segment follows when one ends. It is also read on the handler's thread.
+     */
+    private volatile boolean mWorking = false;
     private boolean mInited = false;
     private Camera mCamera;
     private String mPath;
@@ -68,6 +73,26 @@
 
     private static final int MSG_RESET = 4096;
     private static final int MSG_CHECK = 4097;
+    private static final int MSG_STOP_TIMEOUT = 4098;
+
+    /**
+     * How many stalled segments in a row may be replaced before recording gives up.
+     */
+    private static final int MAX_STALL_RESTARTS = 3;
+    /**
+     * How long the camera may take to hand back a segment that the check loop has ended.
+     */
+    private static final long STOP_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Stalled segments replaced since the last one that ran for its full two minutes.
+     */
+    private volatile int mStallRestarts = 0;
+    /**
+     * Changes whenever a watch starts or stops. Checks and timeouts carry the id they were sent
+     * with, and those with an old id are ignored.
+     */
+    private final AtomicInteger mWatchId = new AtomicInteger();
 
     public BlockVideoModule(String taskId, String orderId, String lineId, String groupId,
                             String processorConfig, Activity activity, AutoFitTextureView textureView, BlockTrackDataSource dataSource,
@@ -134,6 +159,7 @@
         if (mWorking) {
             return;
         }
+        mStallRestarts = 0;
         mWorking = true;
 
     }
@@ -167,7 +193,7 @@
         // Both messages go to the same handler, so the counters are reset before the first check
         // one second later.
         mHandler.sendEmptyMessage(MSG_RESET);
-        mHandler.sendEmptyMessageDelayed(MSG_CHECK, 1000);
+        scheduleCheck(mWatchId.incrementAndGet());
     }
 
     @Override
@@ -181,9 +207,36 @@
     }
 
     private void stopInternal() {
+        // The watch ends first, so a segment started from within stopRecord keeps its own checks.
+        stopWatching();
         mCamera.stopRecord();
+    }
+
+    /**
+     * Ends the current segment from the check loop. While mWorking is set, onVideoRecorded is
+     * expected to start the next one, and a timeout guards against it never being called.
+     */
+    private void endSegment() {
+        int watchId = stopWatching();
+        if (mWorking) {
+            mHandler.sendMessageDelayed(
+                    mHandler.obtainMessage(MSG_STOP_TIMEOUT, watchId, 0), STOP_TIMEOUT_MS);
+        }
+        mCamera.stopRecord();
+    }
+
+    private int stopWatching() {
+        // The new id also covers a check that is running now and would schedule another one.
+        int watchId = mWatchId.incrementAndGet();
         // Removing every pending message also ends the check loop.
         mHandler.removeCallbacksAndMessages(null);
+        return watchId;
+    }
+
+    private void scheduleCheck(int watchId) {
+        // Removing first keeps only one check pending.
+        mHandler.removeMessages(MSG_CHECK);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_CHECK, watchId, 0), 1000);
     }
 
     private String genVideoName() {
@@ -261,6 +314,8 @@
         @Override
         public void onVideoRecorded(boolean autoSuccess, String path) {
             Log.d(TAG, "camera onVideoRecorded()");
+            // The wait ends here, so time spent in the processor does not count against the camera.
+            mHandler.removeMessages(MSG_STOP_TIMEOUT);
             // The finished file goes to the processor whether or not recording continues.
             mProcessor.sufProcess(path);
             if (mWorking) {
@@ -272,6 +327,8 @@
         @Override
         public void onVideoRecordError() {
             Log.d(TAG, "camera onVideoRecordError()");
+            // The error is reported right below; a timeout would only report it again.
+            mHandler.removeMessages(MSG_STOP_TIMEOUT);
             notifyError(32769, "拍摄异常，请尝试重新进入采集页");
         }
     };
@@ -293,49 +350,77 @@
                     checkCount = 0;
                     break;
                 case MSG_CHECK:
-                    long timeZone = System.currentTimeMillis() - startTime;
-                    // A two-minute segment is ended with stopInternal, which leaves mWorking set,
-                    // so onVideoRecorded starts the next segment and a fresh check loop.
-                    if (timeZone >= EXPECT_VIDEO_LENGTH) {
-                        stopInternal();
+                    if (msg.arg1 == mWatchId.get()) {
+                        checkSegment(msg.arg1);
+                    }
+                    break;
+                case MSG_STOP_TIMEOUT:
+                    if (msg.arg1 == mWatchId.get()) {
+                        onStopTimeout();
+                    }
+                    break;
+            }
+
+        }
+
+        private void checkSegment(int watchId) {
+            long timeZone = System.currentTimeMillis() - startTime;
+            // A two-minute segment is ended with mWorking left set, so onVideoRecorded starts the
+            // next segment and a fresh check loop. Only a full segment clears the stall count.
+            if (timeZone >= EXPECT_VIDEO_LENGTH) {
+                mStallRestarts = 0;
+                endSegment();
+                return;
+            }
+
+            invokeCount++;
+            // The file is measured every third tick.
+            if (invokeCount >= 3) {
+                invokeCount = 0;
+                try {
+                    if (isStalled()) {
+                        onStalled();
                         return;
                     }
-
-                    invokeCount++;
-                    // The file is measured every third tick. Because mCurrentVideoLength starts at
-                    // 0, a file that stays empty matches at about 3 s and again at about 6 s, and
-                    // the second match stops recording with an error.
-                    if (invokeCount >= 3) {
-                        invokeCount = 0;
-                        try {
-                            long tmpLength = checkFileLength(mPath, mCurrentVideoName);
-                            // file size unchanged over consecutive checks means recording has stalled
-                            if (tmpLength == mCurrentVideoLength) {
-                                checkCount++;
-                                if (checkCount >= 2) {
-                                    checkCount = 0;
-                                    stopRecord();
-                                    notifyError(32769, "拍摄异常，请尝试重新进入采集页");
-                                    return;
-                                }
-                            } else {
-                                checkCount = 0;
-                                mCurrentVideoLength = tmpLength;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            stopRecord();
-                            notifyError(32770, "视频文件不存在，请尝试重新进入采集页");
-                            return;
-                        }
-                    }
-                    // Removing first keeps only one check pending before the next one is scheduled
-                    // a second later.
-                    mHandler.removeMessages(MSG_CHECK);
-                    mHandler.sendEmptyMessageDelayed(MSG_CHECK, 1000);
-                    break;
-            }
-
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    stopRecord();
+                    notifyError(32770, "视频文件不存在，请尝试重新进入采集页");
+                    return;
+                }
+            }
+            scheduleCheck(watchId);
+        }
+
+        // File size unchanged over consecutive checks means recording has stalled. Because
+        // mCurrentVideoLength starts at 0, a file that stays empty counts as stalled at about 6 s.
+        private boolean isStalled() throws Exception {
+            long tmpLength = checkFileLength(mPath, mCurrentVideoName);
+            if (tmpLength != mCurrentVideoLength) {
+                checkCount = 0;
+                mCurrentVideoLength = tmpLength;
+                return false;
+            }
+            checkCount++;
+            return checkCount >= 2;
+        }
+
+        private void onStalled() {
+            // Without mWorking no segment would follow, so there is nothing to replace it with.
+            if (mWorking && mStallRestarts < MAX_STALL_RESTARTS) {
+                mStallRestarts++;
+                endSegment();
+                return;
+            }
+            stopRecord();
+            notifyError(32769, "拍摄异常，请尝试重新进入采集页");
+        }
+
+        private void onStopTimeout() {
+            // The camera was already told to stop. Clearing mWorking keeps a late onVideoRecorded
+            // from starting another segment after the error.
+            mWorking = false;
+            notifyError(32769, "拍摄异常，请尝试重新进入采集页");
         }
     };
 
